The getter tests for the ARP model's IP and MAC maps record a single read from the data holder and check that one answer. A model that read the data holder once and then kept handing back that first map would still pass, even though the table and the listeners depend on the model always showing what the data holder currently holds. I want the suite to also cover the case where the data holder's map changes between two calls, for both the IP and the MAC getter. The first answer should be an empty map and the second a filled one.

Today testGetMyIPAddress and testGetMyMACAddress each record exactly one getMyIPAddress or getMyMACAddress expectation on the injected ARPRequestData mock. Each then calls the model's getter once, asserts map equality and verifies the mock. That pins down that the model goes to the data holder rather than to its own state, but only for a single call. Nothing checks that a second call goes back to the data holder. A copy or cache kept in the model after the first read would be invisible to the suite.

The gap matters because the data holder is replaced or refilled whenever a fetch completes. The q1FetchOperationComplete test already shows the model reading and storing both maps through the data holder. A getter that stops following the data holder after its first answer would leave the table showing stale entries, and no current test would notice.

I want one new case per getter. It records two successive answers on the same mock method: first an empty map, then a map with one entry at key 0. It calls the getter twice and asserts each result in turn. EasyMock allows chaining andReturn on one expectation, and each link defaults to a single call, so the first call gets the first map and the second call gets the second. The mock comes from createMock, not a strict mock, but consecutive answers on one method are still handed out in recorded order. The final verify then requires exactly two reads. I use the same IP and MAC strings the existing tests use, "1921222412" and "0008744C7F1D".

Take the IP case as an example. Under a model that simply delegates, the first call returns an empty map and matches the empty expected map. The second returns the map holding 0 mapped to "1921222412" and matches too, and verify sees two reads, so the test passes. Under a model that remembered its first answer, the first call would still return the empty map, but the second would return that same empty map without touching the mock. The second assertEquals would then compare an empty map with a one-entry map and fail. Even if it did not, verify would report one read where two were recorded.

I considered extending the existing getter tests instead, recording a second read in them. That would change what those tests mean, and I do not want to loosen or reshape a check that already documents the single-read contract. I also considered a set-then-get round trip on the model's own data holder. That depends on what the constructor builds for that field, and I would still have to check it. Keeping the data holder as an injected mock keeps the new tests as isolated as their neighbours.

Each new test follows the file's existing pattern. It records the builder call, replays it, constructs the model and verifies the builder. It then injects the ARPRequestData mock through setValueOfField before recording on it, so the injection happens on a built model as that helper requires. The assertEquals argument order matches the existing getter tests.

Placement is chosen so that every existing javadoc stays attached to its own method. The IP case goes after the constructor test and before testGetMyIPAddress. The MAC case goes after testSetMyIPAddress and before testGetMyMACAddress.

The header comment currently says each test calls one model method between replay and verify. These two tests call the same getter twice inside that window, so I reword that sentence to say the method may be called once or more. The rest of the description, covering setUp rebuilding mocks and reflection through setValueOfField, stays true as written.

@@ -4,7 +4,7 @@
  * constructor must ask the builder once for the processor, replays and builds the model, then
  * verifies that call. Private state of the model, such as the listener list or the data object, is
  * then replaced by reflection through setValueOfField. The test then records what the model must
- * do with the mocks and calls one model method between replay and verify. Mocks are rebuilt in
+ * do with the mocks and calls a model method, once or more, between replay and verify. Mocks are rebuilt in
  * setUp, so no expectation carries over between tests.
  */
 package com.nokia.ebts.eem.transmission.arprequest;
@@ -356,6 +356,32 @@
     	myARPRequestModel = new ARPRequestModel(key);
     }
     
+    /**
+     * This test verifies getMyIPAddress reads the data holder again on every call
+     */
+    public void testGetMyIPAddressReadsDataHolderOnEachCall(){
+    	
+    	EasyMock.expect(myARPRequestModelBuilder.getARPEntriesTRSendResponseProcessor()).andReturn(myARPEntriesTRSendResponseProcessor);
+		Object[] obj = {myARPRequestModelBuilder};
+		EasyMock.replay(obj);
+        myARPRequestModel = new ARPRequestModel(myARPRequestModelBuilder);
+        EasyMock.verify(obj);
+    	
+        HashMap<Integer,String> emptyipaddress = new HashMap<Integer,String>(5);
+        HashMap<Integer,String> ipaddress = new HashMap<Integer,String>(5);
+        setValueOfField("myARPRequestData", myARPRequestData);
+        ipaddress.put(0,"1921222412");
+		// Two answers in order: a model that kept its first map would return the empty one twice
+		// and verify would see one read instead of two.
+		EasyMock.expect(myARPRequestData.getMyIPAddress()).andReturn(emptyipaddress).andReturn(ipaddress);
+		Object[] obj1 = {myARPRequestData};
+		EasyMock.replay(obj1);
+		
+		assertEquals("empty ip address should match",myARPRequestModel.getMyIPAddress(),emptyipaddress);
+		assertEquals("ip address should match",myARPRequestModel.getMyIPAddress(),ipaddress);
+		EasyMock.verify(obj1);
+    }
+    
     
     /**
      * This test verifies getMyIPAddress 
@@ -403,6 +429,31 @@
         setValueOfField("myARPRequestData", myARPRequestData);
         ipaddress.put(0,"1921222412");
         myARPRequestModel.setMyIPAddress(ipaddress);
+    }
+    
+    /**
+     * This test verifies getMyMACAddress reads the data holder again on every call
+     */
+    public void testGetMyMACAddressReadsDataHolderOnEachCall(){
+    	
+    	EasyMock.expect(myARPRequestModelBuilder.getARPEntriesTRSendResponseProcessor()).andReturn(myARPEntriesTRSendResponseProcessor);
+		Object[] obj = {myARPRequestModelBuilder};
+		EasyMock.replay(obj);
+        myARPRequestModel = new ARPRequestModel(myARPRequestModelBuilder);
+        EasyMock.verify(obj);
+    	
+        HashMap<Integer,String> emptymacaddress = new HashMap<Integer,String>(5);
+        HashMap<Integer,String> macaddress = new HashMap<Integer,String>(5);
+        setValueOfField("myARPRequestData", myARPRequestData);
+        macaddress.put(0,"0008744C7F1D");
+		// Same two step answer as the IP case, for the MAC map.
+		EasyMock.expect(myARPRequestData.getMyMACAddress()).andReturn(emptymacaddress).andReturn(macaddress);
+		Object[] obj1 = {myARPRequestData};
+		EasyMock.replay(obj1);
+		
+		assertEquals("empty mac address should match",myARPRequestModel.getMyMACAddress(),emptymacaddress);
+		assertEquals("mac address should match",myARPRequestModel.getMyMACAddress(),macaddress);
+		EasyMock.verify(obj1);
     }
     
     /**
